When a filter pack finishes downloading, the installer broadcasts "wifi_download_file_success" with only the download id. That same broadcast goes out whether the pack actually contained a Filters folder or held nothing usable. A screen listening for it cannot tell a real install from an empty or malformed pack, so it cannot tell the user that no filters were added.

The broadcast should also say whether any filters were installed and how many. Receivers read these under the extra keys `wifi_download_file_filter_installed` (boolean) and `wifi_download_file_filter_count` (int). Existing receivers that only read the id must keep working unchanged.

Right now `onDownloadCompleted` unzips the downloaded archive (`option`) into `DataPaths.BASE_DIR` and builds the unpacked folder's path from the download id. If that folder exists and has a `Filters` subfolder, it copies that subfolder into `StoragePaths.getFilterDir()`. Then it deletes the unpacked folder and sends an intent with action "wifi_download_file_success" and the extra "wifi_download_file_id". The existing comments already note that the delete runs whether or not anything was copied, and the broadcast follows it without any condition. So a pack whose unpacked folder has no `Filters` directory still produces a success broadcast carrying only the id.

The cause is simple: the method never records what the copy step did. The only information reaching the intent is `unzipName`, so listeners get the same message for a full install and for an empty or badly laid out pack.

I want to leave the action string and the id extra exactly as they are. This action is the one attached to `FILE_UPDATE_ZIP` in the download file type enum, and whatever listens for "wifi_download_file_success" probably relies on that name and the id key. Adding extras to the intent is safe because receivers that don't read them are unaffected. I will expose the two keys as public constants on the class, named in the same "wifi_download_file_" style, so receivers can refer to them instead of repeating string literals.

The code suggests a couple of other designs, and I am rejecting them. One is to send a separate failure action when no filters are found. That would change which broadcasts fire, and existing listeners that react to success might miss packs they currently handle. The other is to broadcast from the catch block. That would claim success when the unzip or copy threw, which is worse than the current silence. So exceptions stay as they are: printed, and no broadcast.

For the count, I keep a local `filterCount` at 0 and set it only inside the existing branch where `fileFilterDir` exists and is a directory. I take it just before `AssetCopier.copyDirectory`. If the copy throws, control jumps to the catch and no broadcast is sent, so the count is never reported for a failed copy. A small private helper does the counting. It lists the directory's direct entries and treats each file or subfolder as one filter, because I don't know how a pack structures a single filter. It skips hidden entries so marker files such as a dot-file are not counted. It returns 0 when `listFiles()` returns null, which happens when the directory can't be read. `installed` is then just `filterCount > 0`.

There are three edge cases. If the unpacked folder is missing entirely, for example because `BASE_DIR` lacks a trailing separator and the concatenated path is wrong, the count stays 0 and the broadcast reports nothing installed. That is honest, where today the broadcast looks like a success. If `Filters` exists but is empty, the count is 0 and `installed` is false, even though `copyDirectory` still runs. If a pack's `Filters` folder holds only hidden files, it also reports 0. The existing comment about the missing-Filters case needs a small amendment saying the count stays 0.

Two examples. Take a pack with id "123" whose archive unpacks to BASE_DIR + "123/Filters" containing three visible entries. Today the broadcast carries only wifi_download_file_id="123". Afterwards it also carries wifi_download_file_filter_installed=true and wifi_download_file_filter_count=3. Now take a pack whose unpacked folder "123" has no `Filters` subfolder. Today it sends the same id-only broadcast. Afterwards it sends id "123", installed=false and count=0, and the delete of the unpacked folder still happens as before.

A test should cover three things. First, a pack with N visible entries under `Filters` yields count N and installed true. Second, a pack without `Filters` yields count 0 and installed false while still broadcasting the id. Third, an unpacking or copy failure sends no broadcast at all, as today.

@@ -24,6 +24,16 @@
  */
 public class FilterInstallAction implements DownloadAction {
 
+    /**
+     * 广播附加字段：是否有滤镜被安装（boolean）
+     */
+    public static final String EXTRA_FILTER_INSTALLED = "wifi_download_file_filter_installed";
+
+    /**
+     * 广播附加字段：本次安装的滤镜数量（int）
+     */
+    public static final String EXTRA_FILTER_COUNT = "wifi_download_file_filter_count";
+
     public String getButtonText() {
         return null;
     }
@@ -44,13 +54,15 @@
             // folder to be right.
             String dirPath = unzipPath.concat(unzipName);
             File fileDir = new File(dirPath);
+            int filterCount = 0;
             if (fileDir.exists() && fileDir.isDirectory()) {
                 //滤镜
                 String filterPath = dirPath.concat(File.separator).concat("Filters");
                 File fileFilterDir = new File(filterPath);
-                // If there is no Filters folder, nothing is copied, but the delete below still
-                // runs.
+                // If there is no Filters folder, nothing is copied and the count stays 0, but the
+                // delete below still runs.
                 if (fileFilterDir.exists() && fileFilterDir.isDirectory()) {
+                    filterCount = countFilters(fileFilterDir);
                     AssetCopier.copyDirectory(fileFilterDir.getCanonicalPath(), StoragePaths.getFilterDir());
                 }
             }
@@ -59,6 +71,8 @@
 
             Intent filterIntent = new Intent("wifi_download_file_success");
             filterIntent.putExtra("wifi_download_file_id", unzipName);
+            filterIntent.putExtra(EXTRA_FILTER_INSTALLED, filterCount > 0);
+            filterIntent.putExtra(EXTRA_FILTER_COUNT, filterCount);
             context.sendBroadcast(filterIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +83,21 @@
         return null;
     }
 
+    /**
+     * 统计滤镜目录下的滤镜数量（每个非隐藏的文件或子目录视为一个滤镜），目录不可读时返回0
+     */
+    private int countFilters(File filterDir) {
+        File[] entries = filterDir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (!entry.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
